An inventory-change row carries a before quantity, a change quantity and an after quantity, but it has no way to tell whether the three agree. Anyone who wants to flag a bad flow row, or fill in an after quantity the source left empty, has to redo the arithmetic by hand. Integer overflow and missing values are easy to get wrong there. The row should be able to say what its after quantity ought to be and whether the stored numbers add up. On request, it should also fill in a missing after quantity without touching a stored one. The JSON, Swagger and Excel shapes must stay exactly as they are.

Today the class is a plain carrier. The header comment says so directly: every field is stored by its setter without checks, and nothing computes afterChangeIInventory from beforeChangeInventory and changeQuantity or checks that the three agree. The three quantities are separate boxed Integer fields, each with its own @Valid, @JsonProperty and @Excel(type = 10) annotations and a setter that just assigns. Whatever a caller puts in is what the row holds, so a row with before 100, change -5 and after 100 sits there and looks exactly like a good one.

In the service that builds these rows, each of the three quantities is set from a BigDecimal with orElse(BigDecimal.ZERO).intValue(). Nothing in that path ever relates the after value to the other two. A missing source value turns into 0 there, so a row with a missing after quantity probably shows up as an after of 0 instead of a derived number. That is exactly the case where "is this consistent" and "what should this be" are the useful questions, and the row is the natural place to answer both, because it owns all three numbers.

I want three small capabilities. The first works out the expected after quantity. The second reports whether the stored after quantity matches it. The third fills in the after quantity only when it is absent. I keep them separate rather than folding the computation into setAfterChangeIInventory or the other two setters. Making a setter derive or reject values would change what callers get today. Jackson calls these setters during deserialisation, and easypoi probably does the same when importing a sheet. A setter that quietly overwrites or throws would alter stored data and import behaviour, and the task explicitly does not want that.

Naming matters more than usual here, because the class is read by Jackson, Swagger and easypoi. A method called getExpectedAfterChangeInventory or isQuantityConsistent would be picked up by Jackson's default bean introspection as a new property. It would then appear in every JSON response, and Swagger would probably list it too. So I avoid the get and is prefixes entirely: expectedAfterChangeInventory, hasConsistentQuantities and fillAfterChangeInventoryIfAbsent are not bean accessors, so serialisation stays as it is. easypoi only exports fields annotated with @Excel, so the Excel shape is untouched as well. This also spares me a new @JsonIgnore import.

The arithmetic needs one assumption stated plainly: changeQuantity is read as a signed delta, so a decrease is negative, and after equals before plus change. I write that into the doc comment on changeQuantity and into the computing method, so nobody has to guess. The other reading, an unsigned quantity whose direction comes from businessType, is possible in principle. Whether the source records it signed still has to be checked against the flow data. I would rather document one clear rule than build a method that accepts either convention and so can never really say "inconsistent".

Overflow is the edge case that makes a hand-rolled check go wrong. Adding two Integers as ints wraps silently: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which could even "match" a corrupted stored value. I add the two values as longs. If the sum falls outside the Integer range, I return null, because no Integer after quantity can represent the result. I chose null over throwing so that a bulk scan over a page of rows never blows up on one odd row.

Nulls follow the same spirit. If beforeChangeInventory or changeQuantity is null, there is nothing to compute, so the expected value is null. hasConsistentQuantities returns false whenever the expected value is null or the stored after value is null. It compares with Integer.equals, not ==, for the same reason the existing equals comment gives about boxed values. The false for missing data is deliberate: agreement cannot be shown, and a checker that wants to flag doubtful rows should treat "unknown" as "not confirmed".

The fill method only acts when afterChangeIInventory is null and an expected value exists. It never overwrites a stored value, even a wrong one. Silently "correcting" a disagreeing after quantity would hide precisely the rows the consistency check exists to surface. It goes through setAfterChangeIInventory, like any other caller would, and returns whether it filled anything, so a caller can count derived rows. In the current service path it will probably do nothing, since the three values are never null there. It matters for rows built elsewhere or read from JSON with the field absent.

Some examples make the behaviour concrete. Take before 100, change -5, after 95. Today nothing answers the question. With the new methods, expectedAfterChangeInventory gives 95 and hasConsistentQuantities gives true. With after 100 instead, the expected value is still 95 and the check gives false. Now take before Integer.MAX_VALUE, change 1, after anything: the long sum is 2147483648, above Integer.MAX_VALUE, so the expected value is null and the check is false. With before 10, change 3 and after null, fillAfterChangeInventoryIfAbsent stores 13 and returns true. A second call returns false and leaves 13 in place.

Other comments have to follow. The header comment's sentence that nothing computes or checks the quantities becomes false, so I rewrite it. The new wording says the setters still never derive anything, but the row can compute, compare and fill on request. I add a short doc comment on afterChangeIInventory saying the stored value is never recomputed and pointing to the helpers, and one on changeQuantity stating the signed-delta reading.

The identity methods do not change, and I say so where a reader would wonder. The Integer comparison comment in equals gains a sentence: equality looks at the stored after quantity and never the derived one. So a filled row and an unfilled twin are unequal, and two rows that disagree internally can still be equal to each other. The toString doc gets a matching note that it prints the stored after value. The field list, hash folding order and output text stay exactly as they are.

A test should pin these behaviours. Before 100, change -5, after 95 is consistent, and after 100 is not. A null in any of the three gives false from the check, and null from the expected value when before or change is missing. The MAX_VALUE plus 1 case gives null and false, not a wrapped number. The fill method sets the value only when it is absent, never overwrites a stored one, and reports correctly what it did. A serialisation test should confirm that the JSON field names of a populated row are the same fourteen as before, so none of the new methods leaks in as a property.

@@ -2,9 +2,10 @@
  * Carries one inventory-change row in a shape that Jackson, Swagger and easypoi's @Excel can each
  * map. The row holds the goods identity, the business and external order numbers, the batch, the
  * warehouse, the inventory type, the before, change and after quantities, and a change time. Every
- * field is a plain String or Integer stored by its setter without checks. Nothing here computes
- * afterChangeIInventory from beforeChangeInventory and changeQuantity, or checks that the three
- * agree. equals, hashCode and toString read only the fourteen fields declared in this class,
+ * field is a plain String or Integer stored by its setter without checks. The setters never derive
+ * afterChangeIInventory from beforeChangeInventory and changeQuantity, but the row can work out the
+ * expected after quantity, report whether the three agree, and fill in a missing after quantity on
+ * request. equals, hashCode and toString read only the fourteen fields declared in this class,
  * through their getters. Equality goes through canEqual, which overrides the hook inherited from
  * ImportBaseModeDto.
  */
@@ -73,12 +74,20 @@
     @Excel(name ="变更前库存", type = 10)
     private Integer beforeChangeInventory;
 
+    /**
+     * Read by the quantity helpers as a signed delta: a decrease is a negative number, so the after
+     * quantity is beforeChangeInventory plus this value.
+     */
     @Valid
     @ApiModelProperty( name = "changeQuantity", value = "变更数量" )
     @JsonProperty("changeQuantity")
     @Excel(name ="变更数量", type = 10)
     private Integer changeQuantity;
 
+    /**
+     * Stored as it arrives and never recomputed by its setter. Use hasConsistentQuantities to check
+     * it against the other two quantities, and fillAfterChangeInventoryIfAbsent to derive it.
+     */
     @Valid
     @ApiModelProperty( name = "afterChangeIInventory", value = "变更后库存" )
     @JsonProperty("afterChangeIInventory")
@@ -220,6 +229,50 @@
     }
 
     /**
+     * Works out what afterChangeIInventory should be, reading changeQuantity as a signed delta:
+     * before 100 and change -5 give 95. Returns null when either input is null, or when the sum
+     * falls outside the Integer range. Nothing is stored. The name is not a bean getter, so Jackson
+     * and Swagger do not treat it as a property.
+     */
+    public Integer expectedAfterChangeInventory() {
+        if (beforeChangeInventory == null || changeQuantity == null) {
+            return null;
+        }
+        final long sum = (long) beforeChangeInventory.intValue() + changeQuantity.intValue();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Tells whether afterChangeIInventory equals beforeChangeInventory plus changeQuantity. Any null
+     * among the three, or a sum outside the Integer range, gives false, since agreement cannot be
+     * shown.
+     */
+    public boolean hasConsistentQuantities() {
+        final Integer expected = expectedAfterChangeInventory();
+        return expected != null && expected.equals(afterChangeIInventory);
+    }
+
+    /**
+     * Sets afterChangeIInventory to the expected value when it is null and the expected value can be
+     * worked out. A stored after quantity is never overwritten, even a disagreeing one, so
+     * hasConsistentQuantities still reports such a row. Returns whether a value was filled in.
+     */
+    public boolean fillAfterChangeInventoryIfAbsent() {
+        if (afterChangeIInventory != null) {
+            return false;
+        }
+        final Integer expected = expectedAfterChangeInventory();
+        if (expected == null) {
+            return false;
+        }
+        setAfterChangeIInventory(expected);
+        return true;
+    }
+
+    /**
      * Compares the fourteen declared fields one by one and returns false at the first mismatch.
      * Two nulls count as equal, and a null on only one side is a mismatch.
      */
@@ -238,7 +291,8 @@
             return false;
         }
         // The Integer fields are compared with Integer.equals, so two separate boxed 500 values
-        // match by value, where == between boxes would not reliably match.
+        // match by value, where == between boxes would not reliably match. Only the stored after
+        // quantity is compared, never the expected one, so a filled row differs from an unfilled twin.
         final Object this$beforeChangeInventory = this.getBeforeChangeInventory();
         final Object other$beforeChangeInventory = other.getBeforeChangeInventory();
         if (this$beforeChangeInventory == null ? other$beforeChangeInventory != null
@@ -383,7 +437,7 @@
 
     /**
      * Lists the fields in declaration order, not the equals order, and a null field appears as the
-     * text "null".
+     * text "null". The after quantity shown is the stored one, not the expected one.
      */
     public String toString() {
         return "OutPhysicalChangeFlowVO(goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ", businessType=" + this.getBusinessType() + ", businessOrderNo=" + this.getBusinessOrderNo() + ", externalOrderNo=" + this.getExternalOrderNo() + ", batchNo=" + this.getBatchNo() + ", caozuoxinxi=" + this.getCaozuoxinxi() + ", physicalWarehouseCode=" + this.getPhysicalWarehouseCode() + ", physicalWarehouseName=" + this.getPhysicalWarehouseName() + ", inventoryType=" + this.getInventoryType() + ", beforeChangeInventory=" + this.getBeforeChangeInventory() + ", changeQuantity=" + this.getChangeQuantity() + ", afterChangeIInventory=" + this.getAfterChangeIInventory() + ", changTime=" + this.getChangTime() + ")";
